Logging in from Dart with a numeric user id does not work. The login and renewToken handlers assume `userId` and `token` arrive as strings. A Dart `int` arrives on the Java side as a boxed number, so the call fails before anything is stored and before the IM client logs in.

Both values should be accepted whether Dart sends a string or a number. The stored id should be its plain decimal text: 1024 becomes "1024", not "1024.0". The IM bridge and the tests compare it with `String.valueOf(id)`, so a numeric id must work the same as a string id.

Today `login` reads its credentials with `userId = call.argument("userId")` and `token = call.argument("token")`, and `renewToken` reads the token the same way. `MethodCall.argument` is generic, and here its type is inferred from the `String` field it is assigned to. That makes the assignment an unchecked cast of whatever the standard codec decoded. If Dart passes a string, this works. If Dart passes an `int`, which is the natural type for a user id on the Dart side, the codec hands over an `Integer` or a `Long` and the cast throws `ClassCastException` at the assignment.

Because the throw happens first, the fields stay untouched, nothing reaches the "im_cache" preferences, `IMClient.inst().login()` never runs and no success reply is queued. The method call listeners are also skipped, because the exception leaves `onMethodCall` before its loop. The Flutter engine probably turns the uncaught exception into an error reply, so Dart sees a generic failure that says nothing about an argument type. The program clearly expects numeric ids to work: the plugin test compares `getUserId()` against `String.valueOf(me)`, and the bridge helper reads the id back as a string through `getUserId()`.

The fix belongs where the arguments are read, not where they are consumed. Everything downstream already treats the id and the token as text. That includes the preferences, `getUserId`, `getToken` and the bridge, so converting once at the entry keeps the stored format unchanged. I add one private static helper that takes the call and a key. It returns null when the argument is absent or null, returns a `String` unchanged, and gives the text form of anything else. Both `login` and `renewToken` go through it, so the two handlers cannot drift apart.

I considered changing the fields to `Object` and stringifying in the getters. That spreads the conversion over several readers, and it would still write a non-string into `putString`, which cannot work. Another option is to insist that Dart always sends strings. That moves the burden onto every caller, even though the codec gives the plugin everything it needs to handle numbers.

One case needs care. Dart numbers that end up as doubles arrive as `Double`, and `String.valueOf(1024.0)` is "1024.0". That would never match a server-side id of "1024". So for `Double` and `Float` values with no fractional part and a finite value, the helper formats the value as a `long`. A truly fractional number keeps its `String.valueOf` form, since there is no better text for it. A null or missing argument stays null, exactly as before. `putString` with null removes the key, so `getUserId` falls back to the field, which is also null. That path behaves the same as today.

Two examples. With `{"userId": 1024, "token": "tk"}`, the current lines throw at `userId = call.argument("userId")`, and `getUserId()` keeps returning whatever was stored earlier, or null on a fresh install. With the new lines, `userId` becomes "1024", the preferences hold "1024" and "tk", the client logs in, and the reply is true. With `{"token": 77}` sent to renewToken, the current code throws and the old token stays. With the change, "77" is stored and `getToken()` returns "77".

The comments need updating too. The field documentation should say that both values are normalized to text from either a string or a number. The comment in `login` now mentions the conversion before the credentials are stored. The comment in `renewToken` keeps its note that no new login is started. Keys, preference names, reply values and the order of storing and logging in all stay as they are. The `initIM` options argument is not part of this: it is already read inside a try block that falls back to the default options.

A test should call `login` with an `int` and with a `long` user id and assert that `getUserId()` equals `String.valueOf` of that number. It should call it with a whole-number double and assert that no ".0" appears. It should call `renewToken` with a numeric token and check `getToken()`. It should also confirm that plain string arguments still round-trip unchanged, such as the "tk2" token the existing test checks.

@@ -41,7 +41,7 @@
     private static SharedPreferences sp;
     /**
      * userId and token are set by login and renewToken, and are read only as fallbacks when the
-     * preferences hold no value.
+     * preferences hold no value. Both are kept as text even when Dart sends them as numbers.
      */
     private static String userId;
     private static String token;
@@ -239,9 +239,9 @@
     private void login(MethodCall call, MethodChannel.Result result) {
         // Credentials go to the fields and the preferences before login() starts. apply() updates
         // the in-memory preferences at once, so getUserId and getToken already return them during
-        // login.
-        userId = call.argument("userId");
-        token = call.argument("token");
+        // login. Dart may send either value as a number; it is stored as its decimal text.
+        userId = stringArgument(call, "userId");
+        token = stringArgument(call, "token");
         sp.edit().putString(KEY_USER_ID, userId).putString(KEY_TOKEN, token).apply();
         IMClient.inst().login();
         CommonUtil.resultSuccess(result, true);
@@ -258,10 +258,33 @@
     }
 
     private void renewToken(MethodCall call, MethodChannel.Result result) {
-        // Only the token is replaced; no new login is started here.
-        token = call.argument("token");
+        // Only the token is replaced; no new login is started here. A numeric token is stored as
+        // its decimal text.
+        token = stringArgument(call, "token");
         sp.edit().putString(KEY_TOKEN, token).apply();
         CommonUtil.resultSuccess(result, true);
+    }
+
+    /**
+     * Reads an argument that Dart may send either as a String or as a number and returns its text
+     * form. Dart ints arrive as Integer or Long, so 1024 becomes "1024"; a whole-number double is
+     * written without a fraction. A missing or null argument stays null.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     //方法被调用时的监听器
